The store accepts any integer in its "type" extra, although only 0 (backgrounds) and 1 (stickers) name a store. A caller that passes anything else still gets a running store. It asks the list loader and the sticker preferences for that type, and the first result writes a highest shown id under it. A bad type should instead close the store right away. It should report a cancelled result, show nothing, load nothing and store nothing, and it should not crash on the way out. A missing extra, 0 and 1 must behave exactly as today.

Today onCreate reads the type with getIntExtra(EXTRA_TYPE, 1) and uses it without looking at it. It passes it to StickerListLoader.getInstance(this, type), and the activity then registers as that loader's listener and starts a load. Later, onListLoaded hands the same value to StickerFactory.create(type) and may call setMaxShownId on what comes back. The menu forwards it unchanged to ManagerActivity. The class comment says the extra means 0 for backgrounds and 1 for stickers, but nothing enforces it, so a 2, a -1 or a mistyped constant from some caller goes straight into all three places.

What those collaborators do with a type they were never written for is probably undefined. Each could throw, return a default, or build a loader and preference set for a store that does not exist. The last case is the worst one, because onListLoaded writes a maximum id into stored settings under that type. That is a persisted value nobody will ever read back correctly, and no user action clears it. So the gap is real, and it sits in this activity, which is the single entry point that decides which store to open.

I see two ways to treat an unknown type. One is to fall back to the sticker store, the same as a missing extra. The other is to refuse and finish. Falling back looks friendly, but it would show stickers to a caller that asked for something else. Worse, it would clear the sticker store's "new" badge on its behalf, because onListLoaded raises the stored id for whatever type is in use. That is a silent, lasting side effect caused by a wrong request. Finishing with RESULT_CANCELED is honest: the caller gets a cancelled result, nothing is shown and nothing is written. The missing-extra default stays as it is, because a missing extra is a legitimate way to ask for the sticker store. ManagerActivity reads the same key with the same default of 1, and the existing callers and tests pass 1 explicitly.

To make the accepted values explicit, I give them names next to EXTRA_TYPE: one public constant for backgrounds (0) and one for stickers (1). The default in getIntExtra then uses the sticker constant instead of a bare 1. A small private static helper decides whether a value is one of those two. Keeping the check in one helper means the condition lives in one place to change if a third store is ever added. The new constants are additions only: EXTRA_TYPE keeps its name and value, so every caller that passes EXTRA_TYPE with 1 compiles and behaves as before.

The check has to come early. I move the type read directly after super.onCreate and test it before setContentView. When it fails, onCreate calls setResult(RESULT_CANCELED), then finish(), and returns. Nothing is inflated, no adapter is built, getInstance is never called and no listener is registered. Reading the extra before setContentView and setTitle only changes the order of calls that do not depend on each other, so valid types end up in the same state as now.

Returning early has one consequence inside the file: loader stays null. onDestroy still runs after finish() from onCreate, and today it calls loader.removeListener(this) unconditionally, which would throw a NullPointerException while the rejected activity is being torn down. So onDestroy has to skip the removal when loader is null. That is safe because nothing was registered in that case. For a valid type the loader is always set in onCreate, so the removal still happens exactly as before.

The other callbacks are probably unreachable after an early finish. onRefresh needs the SwipeRefreshLayout listener, onItemClick needs the ListView listener and onListLoaded needs the loader registration, and none of these exist once onCreate has returned early. The options menu is different, because the framework builds it, not onCreate. An activity finished inside onCreate is probably never started or resumed, so its menu is probably never built. Still, if it were built, the manager item would forward the unknown type to ManagerActivity, which is exactly the leak this work is meant to close. So onCreateOptionsMenu returns false, meaning no menu, when the activity is already finishing. For a running store isFinishing() is false and the item is added exactly as now.

The comments have to follow the code. The file header currently says that onCreate registers the listener, shows the spinner and starts a load, and that is no longer unconditionally true. I reword it to say that the type is checked first and that an unknown one finishes the activity with a cancelled result before any view, loader or preference is touched. The class Javadoc gets the same sentence and points at the two constants. The comment above the getIntExtra call now refers to the sticker store rather than "type 1".

Take an intent with EXTRA_TYPE set to 2. Today the activity inflates its layout and calls StickerListLoader.getInstance(this, 2), registers itself and starts loading. If that succeeds, onListLoaded later calls StickerFactory.create(2) and may store a maximum id under it. After the change, isKnownType(2) is false, the result is RESULT_CANCELED, finish() runs, onCreate returns, and onDestroy sees a null loader and only calls super.onDestroy(). Now take EXTRA_TYPE set to 0. Before and after, the background loader is fetched, the spinner shows, a load starts, and the menu forwards 0 to the manager. Without the extra, type becomes 1 in both versions.

Negative values follow the same path as 2, because the check compares for equality with the two constants rather than using a range. Integer.MIN_VALUE and -1 are rejected the same way. A type given as a different extra kind, such as a string under the same key, already makes getIntExtra return the default, so it still opens the sticker store. I leave that alone, because it is the same path as a missing extra and callers may rely on it.

A test should pin down several things. With EXTRA_TYPE set to 2, the activity is finishing right after create, its result code is RESULT_CANCELED, and driving it through destroy raises no exception. With the extra set to 1, which is the existing store test's setup, it must not be finishing and must behave as before. With the extra absent, the store should also open normally. If the test harness can observe the preferences, it is worth asserting that a rejected type leaves the stored maximum for both real types untouched.

Nothing else in the activity needs to know about the check. onListLoaded, onItemClick and onOptionsItemSelected only ever run with a type that has already passed it, so they keep using the field as they do now. The forwarded value to ManagerActivity is therefore always 0 or 1 from this screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the sticker categories of one type in a ListView fed by a StickerListLoader obtained for
- * that type. onCreate registers this activity as the loader's listener, shows the spinner and
- * starts a load, and a pull-to-refresh starts another. Every result arrives in onListLoaded, which
- * hides the spinner, replaces the rows and raises the stored highest shown id. The listener stays
+ * that type. onCreate first checks the type: anything other than backgrounds or stickers finishes
+ * the activity with RESULT_CANCELED before a view, loader or preference is touched. For a known
+ * type it registers this activity as the loader's listener, shows the spinner and starts a load,
+ * and a pull-to-refresh starts another. Every result arrives in onListLoaded, which hides the
+ * spinner, replaces the rows and raises the stored highest shown id. The listener stays
  * registered until onDestroy. A tapped row opens its category with the chosen item, and the menu
  * item opens the manager with the same type.
  */
@@ -29,9 +31,10 @@
 import java.util.List;
 
 /**
- * The sticker store: the categories of one type (extra "type": 0 backgrounds, 1 stickers) from
- * StickerListLoader. Seeing the list clears the store's "new" badge; a tap previews a category, the
- * menu opens the downloaded ones.
+ * The sticker store: the categories of one type (extra "type": {@link #TYPE_BACKGROUNDS} or
+ * {@link #TYPE_STICKERS}) from StickerListLoader. Seeing the list clears the store's "new" badge; a
+ * tap previews a category, the menu opens the downloaded ones. Any other type finishes the activity
+ * at once with RESULT_CANCELED, showing, loading and storing nothing.
  */
 public class StoreActivity extends Activity implements ListListener, AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -40,6 +43,17 @@
      * The same key carries the type on to ManagerActivity from the menu.
      */
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of {@link #EXTRA_TYPE} for the background store.
+     */
+    public static final int TYPE_BACKGROUNDS = 0;
+
+    /**
+     * Value of {@link #EXTRA_TYPE} for the sticker store, and the type used when the extra is
+     * missing.
+     */
+    public static final int TYPE_STICKERS = 1;
 
     private int type;
     private StickerListLoader loader;
@@ -50,10 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra, the sticker store is used.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STICKERS);
+        if (!isKnownType(type)) {
+            // Any other type names no store. Going on would hand it to
+            // StickerListLoader.getInstance and StickerFactory.create, and a later result would
+            // store a highest shown id under it. Leave before any of that happens; loader stays
+            // null, which onDestroy allows for.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_sticker_store);
         setTitle(R.string.com_nordetix_sticker_page_title_store);
-        // Without the extra, type 1 is used.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         adapter = new NewStickerCateAdapter(this, stickers);
         ListView listView = (ListView) findViewById(R.id.lv_sticker_cate);
         listView.setAdapter(adapter);
@@ -104,6 +127,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A store that turned its type away offers no way to pass that type on to the manager.
+        if (isFinishing()) {
+            return false;
+        }
         // onOptionsItemSelected matches this id; SHOW_AS_ACTION_ALWAYS keeps the item in the
         // action bar rather than the overflow.
         menu.add(0, R.id.item_manager, 0, R.string.com_nordetix_sticker_page_title_manager)
@@ -120,9 +147,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether {@code type} names one of the two stores this activity can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BACKGROUNDS || type == TYPE_STICKERS;
+    }
+
     @Override
     protected void onDestroy() {
-        loader.removeListener(this);
+        // loader is null when onCreate turned an unknown type away; nothing was registered then.
+        if (loader != null) {
+            loader.removeListener(this);
+        }
         super.onDestroy();
     }
 }
